The brand reservation record list shows each designer's 工号 as plain text, so anyone who needs the number elsewhere has to retype it by eye. Let the user long-press the 工号 in a row to copy just the number, without its label, to the clipboard, with a short on-screen confirmation. A row without a number should offer nothing to copy. The displayed text stays as it is.

When a row is bound, the present code writes "工号：${item?.sn}" into tvSn and then calls executePendingBindings(). The number ends up on screen with its label in front, and these lines attach no gesture to it. A 工号 is an identifier that people probably look up or pass on in other places, and retyping it from a list invites mistakes. The value is already in hand at bind time, so copying needs no extra request.

I attach the long press to tvSn itself, because the gesture then points at exactly what gets copied. Making the text selectable would be shorter, but the user would have to drag handles to exclude the "工号：" label, and selectable text inside a scrolling list is awkward to use. A long press on the whole row would leave it unclear which of the name, date or number is taken. A plain tap is too easy to trigger while scrolling, and it would overwrite the clipboard by accident.

Take a record whose sn is "10023". Today tvSn reads "工号：10023" and a long press on it copies nothing. With the new lines the text is identical, but a long press puts "10023" on the clipboard and shows the toast "工号已复制：10023". For a record whose sn is null, the text is "工号：null" both before and after. There the local sn becomes an empty string, long-clicking is switched off, and the word "null" never reaches the clipboard.

Recycling is the main thing to get right. One tvSn serves many records as the list scrolls, so both the listener and isLongClickable have to be set on every bind, not only when a number exists. Order matters as well: setOnLongClickListener turns long-clicking on by itself, so isLongClickable must be assigned after it, otherwise an empty row would still react. The listener returns true so that the press counts as handled. I convert sn with toString() because the string template accepts any type, and this way the copy does not depend on how the model declares the field. A long-clickable view also consumes touches that land on it, so if a row-level click is ever wanted, that has to be checked on this spot.

The clipboard and toast calls need only platform classes, so the imports are the only other thing to change. The screen is opened from VipSettingFragment and BrandPromotionActivity with a plain Intent, and that keeps working unchanged. Recent Android versions show their own clipboard notice, so the toast may appear next to it; I accept that, since older versions show nothing. A test should pin down three things: the clipboard holds only the number, a null or empty sn leaves the clipboard alone, and a view rebound from one record to another copies the second record's number.

@@ -7,7 +7,11 @@
  */
 package com.hh.admin.ui.vip.brand_promotion.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
@@ -94,9 +98,29 @@
                 tvDate.text = item?.begDate
                 tvName.text = "设计师 ${item?.realName}"
                 tvSn.text = "工号：${item?.sn}"
+                // Rows are recycled, so the listener and the long-click state are both set on
+                // every bind. setOnLongClickListener turns long-clicking on by itself, so
+                // isLongClickable has to be assigned after it.
+                val sn = item?.sn?.toString().orEmpty()
+                tvSn.setOnLongClickListener {
+                    copySn(sn)
+                    true
+                }
+                tvSn.isLongClickable = sn.isNotEmpty()
                 executePendingBindings()
             }
         }
 
+        /**
+         * 复制工号到剪贴板
+         */
+        private fun copySn(sn: String) {
+            val activity = this@BrandReserveRecordActivity
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the number is copied, without the label shown in the row.
+            clipboard.setPrimaryClip(ClipData.newPlainText("工号", sn))
+            Toast.makeText(activity, "工号已复制：$sn", Toast.LENGTH_SHORT).show()
+        }
+
     }
 }
